The loader test leaves gaps around repeated loading. The second load runs on a separate thread, but anything it throws is lost on that thread, so a failing load still passes as long as the provider list happens to stay the same. Nothing tests several loads started at the same moment, as separate apps would start them. The test also never checks that there is only one legacy provider, or that the card's provider offers more services than the legacy one, although the file's header promises both. These cases should be covered so such regressions get caught.

The first test already checks several things. Loading registers one PKCS#11 module. The provider named "TELTEMEX" is the legacy provider on the card's reader and offers its fixed services. Every other SmartCardAuthProvider maps to exactly one reader. A second load on another thread leaves the Security provider array unchanged. I see four weaknesses in this, and all of them concern what a load registers and how it behaves when repeated.

The first weakness is the second load. The lambda calls Loader.load directly inside a Thread, and the test only calls start and join. If Loader.load throws on that thread, the exception goes to the thread's default uncaught handler and the thread ends. join returns normally and the test carries on. A load that fails early, before it touches Security, leaves the array exactly as it was, so assertArrayEquals passes. In that case the test reports success for the very situation it should catch. Suppose the second call throws an IllegalStateException. Today the test is green and a stack trace appears somewhere in the output. With the change, the throwable is collected and compared against an empty list. The assertion then fails with a message like "expected:<[]> but was:<[java.lang.IllegalStateException ...]>".

The second weakness is that a single extra thread run after the first load has finished is not the same as concurrent loading. Two apps, or two components of one app, may call Loader.load at nearly the same moment. A check-then-register sequence inside the loader could then add a provider twice or register the module twice. The current test cannot show that. I want a separate test that starts several loads together and then compares the provider array and the registered module list with snapshots taken before the loads.

To serve both cases I will write one private helper that takes a thread count. It starts that many threads and uses a CountDownLatch with a count of one as a starting gate. Each thread waits on the latch, then calls Loader.load(RuntimeEnvironment.getApplication(), new Card.Callback()) exactly as the current lambda does. Any Throwable is caught into a synchronized list. The main thread opens the gate, joins every thread and returns a copy of the list. The second load in the first test becomes a call with a count of one, and the new test uses four. I considered an ExecutorService with Futures, which would rethrow failures through get(). Plain threads match what the file already does, though, and the latch gives a tighter start than submitting tasks one after another. Catching Throwable rather than Exception is deliberate, because an Error from native loading is as much a failure as any other throwable.

The new test checks the Card.loaded() precondition and then takes two snapshots before the concurrent loads: a copy of modules.getRegisteredModules(), and Security.getProviders(). Afterwards it asserts that no thread threw, that the provider array is equal element for element, and that the module list is unchanged. I copy the module list into a new ArrayList because the manager might return its live list, and then a comparison against itself would prove nothing. For the same reason the helper returns a copy of the synchronized list, so that the failure message shows a plain list.

The third weakness concerns the legacy provider. The test looks it up by name with Security.getProvider("TELTEMEX"), which returns only the first provider with that name. The loop over Security.getProviders() skips every LegacySmartCardAuthProvider. Suppose a faulty load registers a second legacy provider under another name, for example one per reader. Today the test passes. With the change, the loop counts legacy providers and the count must be 1. In that example the count would be 2 and the test would fail.

To count them, I restructure the condition in the loop. Today it reads "instance of SmartCardAuthProvider and not instance of LegacySmartCardAuthProvider". It becomes an if that counts legacy providers, followed by an else-if on SmartCardAuthProvider. For non-legacy providers the branch is taken exactly when the old condition held, so the reader names collected into providerReaders do not change. The sorted comparison against readers() therefore means what it meant before. I put the assertEquals(1, legacyProviders) just after the loop, before the reader lists are built. I also extend the comment above the loop so it explains why legacy providers are only counted.

The fourth weakness is in the card provider's services. The header says the card's provider must offer a wider set of services, but the test only checks that nine named services exist. A card provider that offered exactly those nine, while the legacy provider offered twenty, would still pass. Inside the branch where the reader equals the card, I add an assertion that p.getServices().size() is greater than legacy.getServices().size(), with the reader name as the message. This holds the header to what it says. A strict subset check would be stronger, but the two providers may well name the same algorithm differently. For instance, the legacy set has "Cipher.RSA/NONE/PKCS1Padding" while the card set checks "Cipher.RSA/ECB/NoPadding". A subset assertion could therefore fail for naming reasons and not for any real shortfall, so counting is the honest reading of "wider".

One edge case is that the concurrent test runs after Card.loaded() has already done the first load in the same process. It therefore exercises repeated loading, not a race on the very first load. That is intended, because a race on first initialisation cannot be reproduced reliably in a test that shares state with the others, while repeated loading is the case the header describes. Another edge case is the order of the two tests. The new test must not depend on the first one having run, so it calls Card.loaded() itself and takes its own snapshots. It asserts the result of Card.loaded() the way the first test does, because without a loaded card the later comparisons would be meaningless.

Supporting changes are small. I need imports for java.util.Collections, for emptyList and synchronizedList, and for java.util.concurrent.CountDownLatch. The comment above the second load talks about join waiting for the thread. It must now say that the helper waits and hands back whatever the thread threw. The header comment must mention exactly one legacy provider, the concurrent loads, the absence of exceptions and the unchanged module list. Otherwise it would describe less than the file tests.

Nothing else changes. The test names that exist now, the readers() and assertServices helpers, the list of expected services and the reader list test all stay as they are. The assertArrayEquals after the second load also remains, so every existing check is kept. The new assertions only add conditions that a correct loader already meets: one legacy provider, more services on the card's provider, no exception from repeated loads, and an unchanged provider array and module list after several loads started together.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the library registers, with the card put in place by the shared helper. The
- * expected result is a single PKCS#11 module and the legacy provider on the card's reader with its
- * fixed services. There must also be one card provider per reader, and the card's provider must
- * offer a wider set of services. A second load from another thread must leave the Security
- * provider list unchanged. The system reader list must be the module's slots followed by one
+ * expected result is a single PKCS#11 module and exactly one legacy provider, on the card's reader
+ * with its fixed services. There must also be one card provider per reader, and the card's provider
+ * must offer a wider set of services. A second load from another thread, and several loads started
+ * together on threads of their own, must throw nothing and leave the Security provider list and the
+ * module list unchanged. The system reader list must be the module's slots followed by one
  * additional reader, which holds no card.
  */
 package com.teltemex.android.jce;
@@ -27,7 +28,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** Loader.load as an app calls it, with the SoftHSM2 card in place (Card.loaded). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +51,50 @@
 				"Cipher.RSA/NONE/PKCS1Padding", "Signature.SHA1withRSA", "KeyPairGenerator.RSA");
 
 		// Each non-legacy card provider adds the name of its reader; sorting both lists and
-		// comparing them shows there is exactly one provider per reader and none extra.
+		// comparing them shows there is exactly one provider per reader and none extra. Legacy
+		// providers are only counted, since there must be one of them in all.
+		int legacyProviders = 0;
 		List<String> providerReaders = new ArrayList<String>();
 		for (Provider p : Security.getProviders()) {
-			if (p instanceof SmartCardAuthProvider && !(p instanceof LegacySmartCardAuthProvider)) {
+			if (p instanceof LegacySmartCardAuthProvider) {
+				legacyProviders++;
+			} else if (p instanceof SmartCardAuthProvider) {
 				String reader = ((SmartCardAuthProvider) p).getReader().getReaderModuleDescription().getReaderName();
 				providerReaders.add(reader);
 				if (reader.equals(card)) {
 					assertServices(p, "MessageDigest.SHA256", "Signature.SHA256withRSA", "Signature.MD5withRSA", "KeyPairGenerator.EC",
 							"KeyGenerator.DES3", "Cipher.DES", "Cipher.RSA/ECB/NoPadding", "SecureRandom.HRNG", "KeyStore.Smartcard");
+					// more services than the legacy provider's fixed set
+					assertTrue(reader, p.getServices().size() > legacy.getServices().size());
 				}
 			}
 		}
+		assertEquals(1, legacyProviders);
 		List<String> readers = readers();
 		providerReaders.sort(null);
 		readers.sort(null);
 		assertEquals(readers, providerReaders);
 
 		// The snapshot is taken before the second load; the load runs on a thread of its own, as
-		// another app would call it, and join waits until that thread ends.
+		// another app would call it, and the helper waits until that thread ends. Whatever the
+		// thread throws is handed back, so a failing load cannot pass unnoticed.
 		Provider[] providers = Security.getProviders();
-		Thread secondLoad = new Thread(() -> Loader.load(RuntimeEnvironment.getApplication(), new Card.Callback()));
-		secondLoad.start();
-		secondLoad.join();
+		assertEquals(Collections.emptyList(), loadOnThreads(1));
 		// Equal arrays mean that no provider was added, removed or reordered.
 		assertArrayEquals(providers, Security.getProviders());
+	}
+
+	@Test
+	public void loadsStartedTogetherOnSeveralThreadsLeaveProvidersAndModulesUnchanged() throws Exception {
+		assertTrue("onLoaded", Card.loaded());
+		P11ModuleManager modules = (P11ModuleManager) ReaderManager.getInstance().getModuleManager();
+		// Copies, so that a live list in the manager cannot make the comparison trivial.
+		List<String> registered = new ArrayList<String>(modules.getRegisteredModules());
+		Provider[] providers = Security.getProviders();
+
+		assertEquals(Collections.emptyList(), loadOnThreads(4));
+		assertArrayEquals(providers, Security.getProviders());
+		assertEquals(registered, modules.getRegisteredModules());
 	}
 
 	@Test
@@ -101,6 +123,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Starts the given number of loads at once, each on a thread of its own as separate apps would
+	 * call it, waits until all threads end and returns what they threw, empty when none failed.
+	 */
+	private static List<Throwable> loadOnThreads(int threads) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> loads = new ArrayList<Thread>();
+		for (int i = 0; i < threads; i++) {
+			Thread load = new Thread(() -> {
+				try {
+					start.await();
+					Loader.load(RuntimeEnvironment.getApplication(), new Card.Callback());
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			loads.add(load);
+			load.start();
+		}
+		// The latch opens for all threads together, so the loads overlap as far as they can.
+		start.countDown();
+		for (Thread load : loads) {
+			load.join();
+		}
+		return new ArrayList<Throwable>(failures);
+	}
+
 	private static void assertServices(Provider provider, String... services) {
 		for (String service : services) {
 			// The split happens at the first dot only, so "Cipher.RSA/ECB/NoPadding" yields type
